Downgrading the database fails for any table whose name is an SQL keyword or holds spaces, dashes or quotes. The unquoted DELETE statement throws, the downgrade aborts and the cursor is left open. Every table should be cleared whatever its name.

Today onDowngrade asks sqlite_master for every table name and then runs "DELETE FROM " with the raw name appended. That only works while the name is a plain identifier. DAO entities often map to tables named after the entity, such as Order or Group. A table named Order produces "DELETE FROM Order", which SQLite rejects as a syntax error. A name with a space or a dash fails the same way. The exception leaves onDowngrade, so the remaining tables are never cleared. SQLiteOpenHelper probably runs the callback inside its transaction, so the failure rolls everything back and the database cannot be opened. The cursor is closed only after the loop, so on that path it is also never closed.

The fix is to quote the name as an SQLite identifier. The name goes inside double quotes, and any embedded double quote is doubled. That is the standard identifier escaping, and it works for every name sqlite_master can return. I considered catching the exception around each DELETE, the way the create and drop loops do. That would only hide the problem: tables with such names would keep their rows while the rest are emptied, which defeats the point of the method. Restricting the query to DAO tables isn't possible either, because GreenDaoInterface exposes no table name here.

Quoting alone does not cover the cursor. If a DELETE still fails, for example on a locked or read-only table, the cursor has to be closed anyway, so the loop goes inside a try with the close moved into finally. The existing null and isClosed check stays as it is. The query, its ordering and the log line stay unchanged, and internal tables are still listed and cleared as before.

For example, a table named Order currently yields "DELETE FROM Order" and throws. With the change it yields DELETE FROM "Order" and empties the table. A name like my"t becomes "my""t". An ordinary name like NOTE becomes "NOTE", which SQLite treats exactly like the unquoted form. A test should create tables named Order and one containing a space and a quote, then downgrade. It should check that all rows are gone, that the schemas remain, and that the cursor is closed.

@@ -117,15 +117,20 @@
 			// Lists every table in sqlite_master, not only DAO tables, and deletes their rows
 			// while keeping the schema; overriding replaces SQLiteOpenHelper's default downgrade
 			// failure.
+			// Names are quoted as identifiers so keywords, spaces and quotes in table names do not
+			// break the DELETE; the cursor is closed even if a DELETE throws.
 			Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-			while (c.moveToNext()) {
-				String tableName = c.getString(0);
-				
-			    DebugLog.v("@@@@@@@@@@@@@@@ tableName = " + tableName); 
-			    db.execSQL("DELETE FROM " +tableName); 
+			try {
+				while (c.moveToNext()) {
+					String tableName = c.getString(0);
+
+				    DebugLog.v("@@@@@@@@@@@@@@@ tableName = " + tableName); 
+				    db.execSQL("DELETE FROM \"" + tableName.replace("\"", "\"\"") + "\""); 
+				}
+			} finally {
+				if (c != null && !c.isClosed())
+					c.close();
 			}
-			if (c != null && !c.isClosed())
-				c.close();
 		}
 	}
 
